When PresenterResultCallable is given an id it has no call for, it still treats the target as the id 14 type, so it either fails with a misleading error or quietly runs the wrong call. Unknown ids should fail clearly, naming the id, when call runs.

The switch in `call` gives id 14 no label of its own. It is handled by `default`, which casts `target` to `t0` and returns `p()`. The comment above the switch admits that any other value goes the same way. So the branch that should mean "nobody planned this id" is also a working branch, and a wrong id is never recognised as wrong.

What comes out depends on the target. With id 15 and a `TransferMilesPresenterImpl`, the present lines throw a `ClassCastException` about `t0`, which points at the target when the id is at fault. With id 15 and a null target the cast passes and the method call throws a `NullPointerException`. With id 15 and a real `t0` there is no error at all: the caller gets the result meant for id 14. Under the new lines all three throw an `IllegalStateException` with the message "Unknown id: 15", before the target is cast. Id 14 with a `t0` still returns `p()`, and id 14 with another type still throws `ClassCastException`.

I give 14 its own case and let `default` do nothing but throw. Checking the id in the constructor would fail sooner, but the class comment says a mismatched target only shows up when `call` runs, and I want a bad id to surface at the same point, so whoever invokes the callable receives both failures. `IllegalStateException` fits because by then the id is stored state and not an argument of `call`. The class comment and the one above the switch both describe the old fallback, so they have to change too.

The one visible difference is for ids outside 0 to 14. Code that passes such an id with a `t0` works today by accident and would now fail; that is probably nobody, since the comments treat 14 as the intended value, but the construction sites still have to be checked. A test should pin down that 15 and -1 throw with the id in the message, even when the target is a `t0` or null, and that 14 still reaches `p()`.

@@ -1,8 +1,9 @@
 /*
  * Defers one call on a stored object until something invokes it as a Callable. The id picks a
- * static method or, in the default case, an instance method. call casts the single stored target
- * to the type that branch expects. The value is returned untyped, and a target of the wrong type
- * for its id throws ClassCastException only when call runs, not at construction.
+ * static method or, for id 14, an instance method. call casts the single stored target to the
+ * type that branch expects. The value is returned untyped, and a target of the wrong type for
+ * its id throws ClassCastException only when call runs, not at construction. An id outside
+ * 0 to 14 throws IllegalStateException at that same point.
  */
 package unknown;
 
@@ -44,8 +45,8 @@
 
     @Override
     public final Object call() {
-        // Ids 0 to 13 have cases. 14 and any other value take the default, so an unplanned id
-        // still casts target there and fails if the type differs.
+        // Ids 0 to 14 have cases. Any other value is rejected in the default before target is
+        // cast, so a wrong id is not mistaken for a wrong target.
         switch (this.id) {
             case 0:
                 return PetsPresenterImpl.loadPetsData((PetsPresenterImpl) this.target);
@@ -75,10 +76,12 @@
                 return TicketSearchControllerPresenterImpl.loadSearchData((TicketSearchControllerPresenterImpl) this.target);
             case 13:
                 return TransferMilesPresenterImpl.loadTransferData((TransferMilesPresenterImpl) this.target);
-            default:
-                // Unlike every other branch, this one calls a method on the target itself rather
+            case 14:
+                // Unlike every other case, this one calls a method on the target itself rather
                 // than passing the target to a static helper.
                 return ((io.appmetrica.analytics.impl.t0) this.target).p();
+            default:
+                throw new IllegalStateException("Unknown id: " + this.id);
         }
     }
 }
